The calendar widget's day cells can be laid out wrongly after the widget's cell size changes. When a cell is wider than it is tall, the day label gets equal side margins to centre it. When a later bind finds the cell no wider than tall, it keeps whatever margins the recycled view had before. After a resize from wide to narrow cells, the label can then be pushed off-centre or clipped.

Each bind should leave a cell looking the same whatever the view showed before. The binding logic should also be easier to follow.

Today onBindViewHolder does everything in one block. It sizes the day text, installs the widget as click listener, sets the label and typeface, and then picks the today or plain colouring. The sizing step sets leftMargin and rightMargin only inside the branch where cellWidth is greater than rowHeight. Width and height are set on every bind, but the margins are not. The comment says so: otherwise the margins are left as they were on the recycled view. RecyclerView reuses holders, so "as they were" means whatever the last bind left on that view. That might be the layout's own margins, or centring margins computed for a wider cell.

That matters when cellWidth and rowHeight change while holders are kept. That is probably what happens when the widget is resized and its data is rebound. Take cellWidth 60 and rowHeight 40. A bind gives the text width 40 and margins of 10 on each side. Now the widget shrinks so cellWidth is 36 and rowHeight stays 40. The current code skips the margin branch, sets width to 36 and height to 40, and keeps the 10 px margins. The label plus its margins then asks for 56 px inside a 36 px cell, so it sits off-centre or gets cut off. A freshly inflated holder in the same grid would not have those margins. Cells in one row could then look different from each other depending on their history.

The obvious fix is to set both margins to 0 in the else case. I do not want that, because the item layout may declare margins of its own. Forcing 0 would change how narrow cells look today for views that were never widened. The honest reading of "left as they were" is the layout's margins, and those are what a narrow cell should return to. All holders are inflated from the same layout, so the adapter can read the day text's margins once, the first time onCreateViewHolder inflates a view, and keep them. A flag records that they are known. onCreateViewHolder always runs before a holder's first bind, so the values are in place before any bind reads them. Storing them on each holder would need a change to DayViewHolder. That class lives elsewhere and I would rather not touch it for data that is the same for every holder.

With that, the sizing rule becomes complete and needs no history. If cellWidth is greater than rowHeight, each side margin is (cellWidth − rowHeight) / 2, as now. Otherwise the side margins are the layout's left and right margins. Width stays Math.min(rowHeight, cellWidth) and height stays rowHeight. For the 60/40 example nothing changes: width 40, margins 10. For 36/40 after 60/40, the margins now go back to the layout's values, for example 0 if the layout declares none, and width is 36. Top and bottom margins are not touched, as before.

While I am in here I will split the bind into three small private steps: sizing, label and typeface, and the today highlight. onBindViewHolder then reads as a short sequence. The long explanatory comments move onto the methods they describe, and the sizing comment no longer claims that margins are left as they were. I cast the item to String once and pass it to both the label and highlight steps. Behaviour stays the same. The current code already casts to String when building the label, so a non-String item still fails there first. The TextUtils.equals comparison gets the same String it got through the CharSequence cast before. A null item still shows as the text null, because "" + label gives "null". It still fails the today match unless today + "" were null, which it cannot be.

The rest stays as it is. The widget is still the click listener of every itemView. Columns 0 and 6 of each week still get Typeface.DEFAULT and the others Typeface.DEFAULT_BOLD. The today cell still gets white text and the os_calendar_day_selector drawable. Every other cell still has its background cleared and its text set to black. getItemCount and the public calendarWidget field are untouched. The widget keeps constructing the adapter with new CalendarDayAdapter(this), so the widget side needs no change. onCreateViewHolder still returns a DayViewHolder built from the same inflated layout. It just reads the margins before returning it.

One edge case is the layout declaring different left and right margins. Centring in wide cells overwrites both with the same value, as today. Going back to narrow cells restores each side to its own declared value, which is what a fresh inflation gives. Another is cellWidth equal to rowHeight. The condition is strictly greater-than, so that case uses the layout margins and width equals rowHeight. That matches a freshly inflated view under the old code.

A test should bind one holder with cellWidth 60 and rowHeight 40, then rebind it with cellWidth 36. The margins should then equal the layout's, and width should be 36. A fresh holder bound at 36 should end up with exactly the same margins and width. A second check should cover the equal case, 40 and 40, which gives layout margins and width 40. The test should also confirm that the today cell and a neighbouring cell still swap colour and background correctly when holders are rebound at other positions.

@@ -22,9 +22,16 @@
 
 /**
  * One cell per entry in calendarWidget.items, sized from the widget's cellWidth and rowHeight.
+ * Binding fully determines a cell's size, label and colouring, so a recycled view never keeps
+ * anything from the position or cell size it showed before.
  */
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
     public final CalendarWidget calendarWidget;
+
+    // Side margins the item layout declares for the day text, read once from the first inflated view
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+    private boolean layoutMarginsKnown;
 
     public CalendarDayAdapter(CalendarWidget calendarWidget) {
         this.calendarWidget = calendarWidget;
@@ -38,28 +45,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
-        // The day text takes the smaller of rowHeight and cellWidth as its width. When the cell is
-        // wider, equal side margins centre it; for example, cellWidth 60 and rowHeight 40 give
-        // width 40 with 10 px margins. Otherwise the margins are left as they were on the recycled
-        // view.
-        ViewGroup.MarginLayoutParams dayLp = (ViewGroup.MarginLayoutParams) dayViewHolder.dayText.getLayoutParams();
+        dayViewHolder.itemView.setOnClickListener(calendarWidget);
+        TextView dayText = dayViewHolder.dayText;
+        bindSize(dayText);
+        // Each item is cast to String, so the list must hold strings
+        String label = (String) calendarWidget.items.get(position);
+        bindLabel(dayText, label, position);
+        bindHighlight(dayText, label);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View itemView = LayoutInflater.from(this.calendarWidget.getContext()).inflate(R.layout.widget_ios_calendar_day_item, parent, false);
+        DayViewHolder dayViewHolder = new DayViewHolder(itemView);
+        if (!layoutMarginsKnown) {
+            ViewGroup.MarginLayoutParams dayLp = (ViewGroup.MarginLayoutParams) dayViewHolder.dayText.getLayoutParams();
+            layoutLeftMargin = dayLp.leftMargin;
+            layoutRightMargin = dayLp.rightMargin;
+            layoutMarginsKnown = true;
+        }
+        return dayViewHolder;
+    }
+
+    /**
+     * The day text takes the smaller of rowHeight and cellWidth as its width. When the cell is
+     * wider, equal side margins centre it; for example, cellWidth 60 and rowHeight 40 give width
+     * 40 with 10 px margins. Otherwise the side margins go back to those the item layout declares,
+     * so a view recycled from a wider cell does not keep its centring margins.
+     */
+    private void bindSize(TextView dayText) {
+        ViewGroup.MarginLayoutParams dayLp = (ViewGroup.MarginLayoutParams) dayText.getLayoutParams();
         if (calendarWidget.cellWidth > calendarWidget.rowHeight) {
             dayLp.leftMargin = dayLp.rightMargin = (calendarWidget.cellWidth - calendarWidget.rowHeight) / 2;
+        } else {
+            dayLp.leftMargin = layoutLeftMargin;
+            dayLp.rightMargin = layoutRightMargin;
         }
         dayLp.width = Math.min(calendarWidget.rowHeight, calendarWidget.cellWidth);
         dayLp.height = calendarWidget.rowHeight;
-        dayViewHolder.itemView.setOnClickListener(calendarWidget);
-        dayViewHolder.dayText.setLayoutParams(dayLp);
-        TextView dayText = dayViewHolder.dayText;
-        // Each item is cast to String, so the list must hold strings; a null entry is shown as the
-        // text null.
-        dayText.setText("" + (String) calendarWidget.items.get(position));
-        // First and last columns of the week use the regular typeface
+        dayText.setLayoutParams(dayLp);
+    }
+
+    /**
+     * Shows the item as the day text; a null entry is shown as the text null. First and last
+     * columns of the week use the regular typeface, the others bold.
+     */
+    private void bindLabel(TextView dayText, String label, int position) {
+        dayText.setText("" + label);
         int dayOfWeek = position % 7;
         dayText.setTypeface(dayOfWeek != 0 && dayOfWeek != 6 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // Today is matched by comparing the number as text with the item, so "5" matches today 5.
-        // The else branch resets both colour and background because holders are recycled.
-        if (TextUtils.equals(calendarWidget.today + "", (CharSequence) calendarWidget.items.get(position))) {
+    }
+
+    /**
+     * Today is matched by comparing the number as text with the item, so "5" matches today 5.
+     * The else branch resets both colour and background because holders are recycled.
+     */
+    private void bindHighlight(TextView dayText, String label) {
+        if (TextUtils.equals(calendarWidget.today + "", label)) {
             dayText.setTextColor(Color.WHITE);
             dayText.setBackgroundDrawable(calendarWidget.getResources().getDrawable(R.drawable.os_calendar_day_selector));
         } else {
@@ -67,10 +109,4 @@
             dayText.setTextColor(Color.BLACK);
         }
     }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View itemView = LayoutInflater.from(this.calendarWidget.getContext()).inflate(R.layout.widget_ios_calendar_day_item, parent, false);
-        return new DayViewHolder(itemView);
-    }
 }
